The chapter list record keeps a chapter's question total (stnum) and its done and right counts (ChapterExamDone, ChapterExamRight) only as raw strings. Every screen that shows chapter progress must parse them itself. Blank values, stray spaces, non-numbers and inconsistent counts, such as more right than done, are left to each caller.

The record should offer a ready numeric view of that progress:
- total, done, right and wrong counts
- how many questions remain
- whether the chapter is started or finished
- completion and accuracy percentages

Bad input should be handled in one consistent way. Objects that are already serialized must still read back.

Today the record is a plain holder. stnum, ChapterExamDone and ChapterExamRight are declared as String fields that start at "". Their getters return whatever was last stored, including null if a setter was given null. Nothing in the class turns them into numbers. Anyone who wants to draw a progress bar or an accuracy figure for a chapter has to call Integer.parseInt on the getter result.

That call throws NumberFormatException on the fresh-object value "", and also on a value with surrounding spaces. Each caller then has to decide what a blank, a negative or a done count larger than the total means. That is repeated, fragile work. The numbers belong to this record's own job, since it describes a second-level chapter together with how far the user has got in it.

The obvious approach is to add getters such as getDoneCount or getRightPercent straight onto the record. The header comment stops me. It says no serialVersionUID is declared, so the runtime derives one from the class shape. The derived value covers more than fields: non-private methods and constructors also feed the hash. Adding public methods to this class would therefore change its derived UID, exactly as adding a field would, and earlier serialized copies would no longer read back.

Declaring a serialVersionUID now is no fix either. I would have to match the value the runtime currently computes, and I would be guessing it.

So I put the logic in a public static nested class, Progress, built through a static factory Progress.of(Group_KSTKZJList). A nested class is its own class with its own members. The outer class keeps its fields, constructors and non-private methods unchanged, so its derived UID stays what it is. I also keep every helper inside the nested class. If Progress called a private static method of the outer class, an older compiler would generate a synthetic non-private accessor on the outer class, and that would alter the hash after all. Progress only calls the outer public getters, which already exist.

Progress is a snapshot. It reads the three strings once, turns them into ints, applies the consistency rules and keeps three final ints. It does not track later setter calls on the record. Callers take a fresh snapshot when the record changes. That is simpler than live getters and cheap, since the parsing is trivial.

The parsing rule has to be decided in one place. Null, empty and whitespace-only values count as zero. Surrounding spaces are trimmed. Anything Integer.parseInt rejects counts as zero rather than throwing, because a progress display should not crash over one malformed field. Negative results are clamped to zero. A value like "7.0" counts as zero, because it is not an integer count, and I document that.

Next come the consistency rules. If the total is known, meaning greater than zero, the done count is capped at the total. The right count is always capped at the done count, since a question cannot be answered right without being done. When stnum is blank or zero, I leave done uncapped, because there is nothing sensible to cap it against.

From those three numbers the class derives the rest:
- wrong is done minus right, never negative because of the cap.
- remaining is total minus done when total exceeds done, otherwise zero.
- started means done is above zero.
- finished means a known total and done at least total. A chapter with unknown total is never reported finished.
- the done percent is done times one hundred over total, and zero when total is zero.
- the right percent is right times one hundred over done, and zero when nothing is done.

Both percentages use long arithmetic before dividing, so a large count cannot overflow int when multiplied by a hundred. Both truncate toward zero, which keeps them whole numbers in the range zero to one hundred.

Take an example with stnum "20", ChapterExamDone "15" and ChapterExamRight "12". Today a caller gets three strings and must parse them. With the new view:
- total is 20, done 15, right 12
- wrong is 3 and remaining is 5
- started is true and finished is false
- the done percent is 75 and the right percent is 80

A fresh record with all three at "" makes Integer.parseInt throw today. Through Progress it gives total, done and right of zero, both percentages zero, started false and finished false.

Take another with stnum " 10 ", ChapterExamDone "12" and ChapterExamRight "13". The view trims the total to 10 and caps done at 10, then right at 10. Wrong is 0, remaining is 0, finished is true, the done percent is 100 and the right percent is 100.

If the factory receives a null record, it throws NullPointerException on the first getter call. That matches how the rest of this plain bean behaves, so I do not add a special guard.

Several comments have to follow the change. The header currently says that adding or renaming a field makes earlier serialized copies unreadable. That is true but incomplete, and it is the very reason for the nested-class shape, so I extend it to non-private methods and constructors and point at where the progress numbers live. The short Chinese class Javadoc gets one English line linking to the factory. The stnum field gets a comment saying Progress treats it as the total. The comment above the two capitalised fields is extended to say they hold the done and right counts that Progress reads. The toString comment stays accurate, because toString and every existing getter and setter are untouched. The stored strings are untouched too, so nothing a server sends or saved data holds is reinterpreted.

Tests should pin down:
- the two worked examples above
- a record with null stored through setStnum
- a non-numeric string such as "abc" and a negative string such as "-4", both counting as zero
- a blank total with a positive done count, which stays uncapped and not finished
- the percent truncation, for example 1 of 3 done giving 33

A serialization round trip of a record written before this change would also be worth keeping. It confirms that the derived UID of the outer class did not move.

@@ -3,7 +3,9 @@
  * toString that prints every field. Each field starts as an empty string, so a fresh object
  * returns "" rather than null from every getter until a setter stores something else. No
  * serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * renaming a field makes earlier serialized copies unreadable.
+ * renaming a field, or adding a non-private method or constructor, makes earlier serialized
+ * copies unreadable. For that reason the numeric exam progress of a chapter is offered by the
+ * nested Progress class, which leaves the shape of this class and its derived UID unchanged.
  */
 package renrodex.lxf.com.bean;
 
@@ -12,6 +14,8 @@
 /**
  *
  * 题库分类二级列表
+ *
+ * Numeric exam progress for the chapter is available through {@link Progress#of(Group_KSTKZJList)}.
  *
  */
 
@@ -20,10 +24,14 @@
     private String tname="";
     private String isleve="";
     private String tn="";
+    /**
+     * Kept as a string; {@link Progress} reads it as the question total of the chapter.
+     */
     private String stnum="";
     /**
      * These two fields start with a capital letter, so their setters assign without "this." and
-     * the toString labels keep the capital.
+     * the toString labels keep the capital. They hold the done and right counts as strings, which
+     * {@link Progress} reads as numbers.
      */
     private String ChapterExamDone="";
     private String ChapterExamRight="";
@@ -160,4 +168,104 @@
                 ", ztidName='" + ztidName + '\'' +
                 '}';
     }
+
+    /**
+     * Numeric snapshot of a chapter's exam progress, read once from stnum, ChapterExamDone and
+     * ChapterExamRight. It is a nested class rather than methods on the record so that the
+     * derived serialVersionUID of the record stays the same. Null, blank, non-integer and negative
+     * values count as zero, surrounding spaces are ignored, the done count is capped at the total
+     * when the total is above zero, and the right count is capped at the done count. Later setter
+     * calls on the record are not reflected; take a new snapshot instead.
+     */
+    public static final class Progress {
+        private final int total;
+        private final int done;
+        private final int right;
+
+        private Progress(int total, int done, int right) {
+            this.total = total;
+            this.done = done;
+            this.right = right;
+        }
+
+        public static Progress of(Group_KSTKZJList item) {
+            int total = parseCount(item.getStnum());
+            int done = parseCount(item.getChapterExamDone());
+            int right = parseCount(item.getChapterExamRight());
+            if (total > 0 && done > total) {
+                done = total;
+            }
+            if (right > done) {
+                right = done;
+            }
+            return new Progress(total, done, right);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getWrong() {
+            return done - right;
+        }
+
+        public int getRemaining() {
+            return total > done ? total - done : 0;
+        }
+
+        public boolean isStarted() {
+            return done > 0;
+        }
+
+        /**
+         * A chapter whose total is zero or unknown is never reported as finished.
+         */
+        public boolean isFinished() {
+            return total > 0 && done >= total;
+        }
+
+        /**
+         * Whole-number share of the total that is done, truncated, or 0 when the total is 0.
+         */
+        public int getDonePercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (done * 100L / total);
+        }
+
+        /**
+         * Whole-number share of the done questions answered right, truncated, or 0 when none are done.
+         */
+        public int getRightPercent() {
+            if (done <= 0) {
+                return 0;
+            }
+            return (int) (right * 100L / done);
+        }
+    }
 }
